When someone taps to add one of the three widgets to the home screen and their launcher can't pin widgets, nothing happens at all: no dialog, no message, so the button looks broken. The same silence follows when the launcher turns the request down. In both cases the user should get a short toast saying the widget has to be added by hand. All three widget types should behave identically here, and the check for an already placed widget should look at the type actually being added. The existing "组件已经更新" toast and the normal pin request stay as they are.

The three public methods, addToMainScreen1, addToMainScreenM1 and addToMainScreenB1, all do the same thing. Each builds a ComponentName from the class it receives, asks whether any widget of that type is placed, shows "组件已经更新" if so, and otherwise asks the launcher to pin one. The pin request sits inside a test of isRequestPinAppWidgetSupported, and that test has no else branch. On a launcher that answers false, the method simply returns and the user sees no reaction to the tap.

There is a second silent case right beside it. requestPinAppWidget returns a boolean, and none of the three methods looks at it. The platform uses false to say that the launcher doesn't support the request, so a launcher can pass the first test and still end in nothing. From the user's side the two cases are the same: no pin dialog appears and nobody says why. One message for both is enough, and it should say what to do next, which is to add the widget manually.

The smallest fix would be an else branch in each method. That means writing the new message and the return value check three times in bodies that are already near copies, and the copies have started to drift: M1 queries the ids through the passed component, while the other two go through getAppWidgetIds and getAppWidgetId, which are each tied to a fixed class. I prefer to put the whole flow in one private method, pinWidgetIfAbsent, and let each public method hand its class over. The outcome is then decided in one place and the three types can't differ.

That also settles the existence check. The shared method asks getAppWidgetIds for the same componentName it is about to pin, as M1 does already, and the two fixed-class helpers have no job left. For today's callers this changes no answer: ModulePicActivity passes ZhaopianAppWidget to addToMainScreen1, MiddleAppWidget to the M1 method and BigAppWidget to the B1 method, and the first and last are exactly the classes the helpers hard-code. The gain is that the check and the request can no longer point at different classes.

The public signatures stay as they are, including the specific Class types, so the activity compiles untouched and still can't pass the wrong widget to a method. The private method takes Class<*>, because ComponentName needs nothing narrower and I don't have to assume anything about the base class of the widgets. All three public methods still return nothing. Returning a result instead would push the message onto the caller, while this object already does its own talking through toasts.

Take addToMainScreenB1 with no big widget placed, on a launcher where isRequestPinAppWidgetSupported is false. Today the id array is empty, the else branch is entered, the inner test fails and the method ends with no toast. With the shared method, requested is false because the && stops at its first operand, requestPinAppWidget is never called, and the toast "当前桌面不支持自动添加，请手动添加组件" appears. If the support test is true but requestPinAppWidget returns false, today's result is silence again, and the new result is that same toast.

Now take addToMainScreen1 with one ZhaopianAppWidget already placed. The id array has one entry, so "组件已经更新" shows and no pin is requested, both today and afterwards, whatever the launcher supports. With none placed and a launcher that accepts, requestPinAppWidget is called once with null extras and a null callback, returns true, and no toast follows. A user who then dismisses the dialog also gets no toast, since true only means that the launcher took the request. Learning about that choice would need a callback, which is a separate feature.

I use LENGTH_LONG for the new toast because it carries an instruction and not just a confirmation. The context is the activity in the calls I know of, so showing a toast from here is no different from the existing one. One thing still has to be checked: whether the activity shows a message of its own around these calls, since the two could then overlap. The comment at the top of the file has to change as well, because it states that nothing happens without pin support and describes the fixed-class helpers.

A test should pin down four outcomes for each public method with a faked AppWidgetManager: a widget already placed gives the old toast and no request, pinning unsupported gives the new toast and no request, a refused request gives one request and the new toast, and an accepted request gives one request and no toast. It should also assert that the component queried and the component pinned both match the class passed in, as that is the property the separate helpers left to chance.

@@ -1,9 +1,9 @@
 /*
  * Asks the launcher to pin one of three home-screen widget types, but only when none of that type
  * is placed yet; otherwise a toast says the widget was updated. Requests go through
- * AppWidgetManager. When pinning isn't supported nothing happens, with no message. Each
- * addToMainScreen method handles one widget class. Two of them check for existing instances
- * through a private helper bound to a fixed class, not to the class passed in.
+ * AppWidgetManager. When pinning isn't supported, or the launcher turns the request down, a toast
+ * asks the user to add the widget by hand. Each addToMainScreen method handles one widget class
+ * and passes it to a shared private method that does the check and the request.
  */
 package com.zaltabex.module_pic_xzj.utils
 
@@ -21,59 +21,36 @@
  */
 object WidgetController {
     fun addToMainScreen1(context: Context, cls: Class<ZhaopianAppWidget>) {
+        pinWidgetIfAbsent(context, cls)
+    }
+    /**
+     * Requests a pin for cls unless a widget of that class is already placed. Every outcome except
+     * an accepted request is reported with a toast.
+     */
+    private fun pinWidgetIfAbsent(context: Context, cls: Class<*>) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, cls)
-        // The existence check uses getAppWidgetIds, which always looks up ZhaopianAppWidget,
-        // whatever cls is.
-        if (getAppWidgetIds(context).isNotEmpty()) {
+        if (appWidgetManager.getAppWidgetIds(componentName).isNotEmpty()) {
             Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
         } else {
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                // Null extras and a null callback, so the app gets no notice of whether the user
-                // accepted the pin.
+            // Null extras and a null callback, so the app gets no notice of whether the user
+            // accepted the pin. The result only tells whether the launcher took the request.
+            val requested = appWidgetManager.isRequestPinAppWidgetSupported &&
                 appWidgetManager.requestPinAppWidget(componentName, null, null)
+            if (!requested) {
+                Toast.makeText(context, "当前桌面不支持自动添加，请手动添加组件", Toast.LENGTH_LONG).show()
             }
         }
 
-    }
-    private fun getAppWidgetIds(context: Context): IntArray {
-        var mAppWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, ZhaopianAppWidget::class.java)
-        return mAppWidgetManager.getAppWidgetIds(componentName)
     }
     /**
      * Checks placed MiddleAppWidget instances before requesting a pin. Shows a toast if one already
      * exists.
      */
     fun addToMainScreenM1(context: Context, cls: Class<MiddleAppWidget>) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, cls)
-        // Unlike the other two methods, this one queries the ids of the passed component directly.
-        if (appWidgetManager.getAppWidgetIds(componentName).isNotEmpty()) {
-            Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
-        } else {
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                appWidgetManager.requestPinAppWidget(componentName, null, null)
-            }
-        }
-
+        pinWidgetIfAbsent(context, cls)
     }
     fun addToMainScreenB1(context: Context, cls: Class<BigAppWidget>) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, cls)
-        // getAppWidgetId always looks up BigAppWidget instances.
-        if (getAppWidgetId(context).isNotEmpty()) {
-            Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
-        } else {
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                appWidgetManager.requestPinAppWidget(componentName, null, null)
-            }
-        }
-
-    }
-    private fun getAppWidgetId(context: Context): IntArray {
-        var mAppWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, BigAppWidget::class.java)
-        return mAppWidgetManager.getAppWidgetIds(componentName)
+        pinWidgetIfAbsent(context, cls)
     }
 }
